Several of the barcode scanner tests check only the outcome they expect and never rule out the other outcomes.

- The custom-mode test scans text that matches no pattern. It therefore cannot show that custom mode skips dispatching a code that would otherwise open a page.
- The page loop reads the started page without checking that one exists, and never checks that only one page is started.
- The invalid-code test claims the next scan can be handled after scanning resumes, but it never scans again.

Each test should prove what its name and comments promise.

The tests call `handleResult` directly on a freshly built activity and then inspect what happened. In `customReturnsTheScannedText` the scanned text is "ABC-123". No pattern matches that text, so the test only shows that custom mode returns plain text. A broken implementation could run the pattern dispatch first and fall back to returning the result only when nothing matches. That implementation would open a page for a real address in custom mode, and this test would still pass.

The page loop has a smaller gap. `getNextStartedActivity()` returns null when nothing was started. The next line calls `page.getComponent()`, so a code that starts nothing fails with a NullPointerException. Nothing in that failure says which of the five cases broke. The loop also never checks that only one activity was started. The test is named for the "first matching pattern", yet a dispatcher that fell through and also started a second page would pass it.

`unknownCodeSaysInvalidAndScanningResumes` has a comment saying the activity stays open "so the next scan can be handled". Today it asserts only that the message clears and that the activity is not finishing, written as `assertTrue(!activity.isFinishing())`. A scanner that stays open but ignores every later result would pass. The test also never checks that an invalid code starts nothing.

I want one consistent sharpening across these places, with no rewrite of the tests.

- In custom mode, I keep the "ABC-123" checks and add a second scan with the play code "https://res.example/qr/play?cid=C101". That code already opens the course player in `playCodeOpensTheCoursePlayer`. In custom mode it must come back untouched as the "result" extra with RESULT_OK, and `getNextStartedActivity()` must be null.
- In the page loop, `assertNotNull(c[0], page)` names the failing code. After the finishing check, `assertNull(c[0], getNextStartedActivity())` pins that exactly one page was started.
- In the invalid-code test, I first assert that nothing was started. After the two-second idle I switch to `assertFalse`, which reads better and checks the same thing. Then I hand the same activity the play code and expect it to finish. I also expect it to start `YcpxCourseDetailActivity` with a `PlayerEntity` whose `courseid` is "C101", just as a fresh activity does.

I reuse the play code rather than a page code for two reasons. The play path is the one `playCodeOpensTheCoursePlayer` already waits on with `waitFor(activity::isFinishing)`, so the second scan gets the same tolerance for asynchronous handling. Its result also carries a course id I can check, which proves the second text was actually parsed and not merely acknowledged.

I considered a similar "does not close early" check in the sign-in test, before the two-second idle. `waitFor` probably advances looper time while it polls, though, so the close may already be underway by the time the message appears. That check could be flaky, so I leave the sign-in test alone.

There is an edge case around started activities. Robolectric probably records them in the shared instrumentation rather than per activity, so an intent left unread by one scan could show up in the next check. Each place consumes the intent it expects before asserting null, so leftover intents cannot leak between checks within a test. In the custom case no intent is expected at all, so null is the right answer there too.

Take the example of "https://res.example/qr/play?cid=C101" scanned with custom set to true. The present tests never try this input. With the new checks it must yield RESULT_OK, a "result" extra equal to that same address, and no started activity. For "HELLO-123" followed by the play code, the present test stops at the cleared message. The new test goes on to require that the player opens with courseid "C101" and type 1 is not asserted again there. Only the course id is checked, since the dedicated play test already covers the type. The change needs two new static imports, `assertFalse` and `assertNotNull`. No existing assertion is removed or weakened.

@@ -11,6 +11,8 @@
 
 import static com.solbemex.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,15 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("ABC-123", shadowOf(activity).getResultIntent().getStringExtra("result"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A code that would open the course player when dispatched still goes back to the caller
+		// untouched, and nothing is started.
+		String play = "https://res.example/qr/play?cid=C101";
+		YcpxBarcodeActivity caller = scan(true, play);
+		assertTrue(caller.isFinishing());
+		assertNull(shadowOf(caller).getNextStartedActivity());
+		assertEquals(Activity.RESULT_OK, shadowOf(caller).getResultCode());
+		assertEquals(play, shadowOf(caller).getResultIntent().getStringExtra("result"));
 	}
 
 	@Test
@@ -106,12 +117,16 @@
 		for (String[] c : cases) {
 			YcpxBarcodeActivity activity = scan(false, c[0]);
 			Intent page = shadowOf(activity).getNextStartedActivity();
+			// A code that starts nothing fails here with its own text, not with a null pointer.
+			assertNotNull(c[0], page);
 			assertEquals(BaseWebViewActivity.class.getName(), page.getComponent().getClassName());
 			assertEquals(c[1], page.getStringExtra("title"));
 			// The url is the failure message, so a mismatch shows the whole address that was
 			// built.
 			assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith(c[2]));
 			assertTrue(activity.isFinishing());
+			// Only the first matching pattern acts, so exactly one page is started.
+			assertNull(c[0], shadowOf(activity).getNextStartedActivity());
 		}
 		// the sign-in time travels encoded, so a "+" of its Base64 is not read as a space
 		String sfrz = shadowOf(scan(false, cases[3][0])).getNextStartedActivity().getStringExtra("url");
@@ -175,11 +190,21 @@
 	public void unknownCodeSaysInvalidAndScanningResumes() {
 		YcpxBarcodeActivity activity = scan(false, "HELLO-123");
 		assertEquals("无效二维码", message(activity));
+		// An invalid code starts no page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// After two seconds the message clears and the activity stays open, so the next scan can
 		// be handled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("", message(activity));
-		assertTrue(!activity.isFinishing());
+		assertFalse(activity.isFinishing());
+		// The resumed scanner dispatches the next code it is handed: a play code now opens the
+		// course player with its own course id.
+		activity.handleResult(new Result("https://res.example/qr/play?cid=C101", null, null, BarcodeFormat.QR_CODE));
+		waitFor(activity::isFinishing);
+		Intent player = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(player);
+		assertEquals(YcpxCourseDetailActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals("C101", ((PlayerEntity) player.getSerializableExtra("play_entity")).courseid);
 	}
 
 	@Test
